The game cannot be paused. The render thread keeps moving the world toward the viewer every frame, and every key other than the arrows throws the world away and builds a new one. Stepping away from the keyboard therefore means crashing into a cube or losing the run. A player should be able to press P to freeze a running game and press P again to continue from the same spot. The shown seconds should not count the paused time. Any other non-arrow key should still restart, and a finished game should restart on any key as it does now.

Today `run` sleeps 75 ms and calls `repaint()` whenever `susp` is false. Each `paint` applies the pending turns, sorts, removes cubes that have been passed, projects, draws, and then calls `rollAround`, which shifts every vertex 4 units along -x. Nothing stops that motion except `susp`, and `susp` is only set once a win or loss message is shown. In `process`, the four arrow keys set rotation flags, and every other key falls through to `newInstance()`, which rebuilds everything. There is no way to hold the game still, so any break ends the run. The header comment describes this "any non-arrow key rebuilds" rule.

I want P to toggle a pause. I need two fields for it: a boolean `pause`, and a `pauseT` that records when the pause began. The clock is the other part of the feature. `paint` shows `(System.currentTimeMillis()-currentT)/1000`, so if nothing adjusts it, the time spent paused would be counted. On resume I move `currentT` forward by `now-pauseT`. Suppose a game starts with currentT at 0, is paused around 12000 ms and resumed at 40000 ms. Under the current lines the next frame would show 40. With the shift, currentT becomes 28000 and the frame shows 12, so it carries on from where it stopped.

The code already suggests one way to stop the game: reuse `susp`, which `run` checks already. I don't want that. `susp` means a message is on screen and the next key restarts. Mixing the two would make "any key restarts after a win" and "P resumes a pause" hard to tell apart. A separate flag keeps `susp` exactly as it is. `run` then checks both, repainting only when neither `susp` nor `pause` is set.

Stopping the thread's repaints is not enough on its own. Swing also calls `paint` when the window is uncovered or resized, and that would run a full frame, including `rollAround`, while paused. So `paint` needs its own early exit. When `pause` is set, it draws a short black message into the offscreen buffer through `h`, copies `img` to the window and returns. No rotation flag is consumed, nothing is sorted or moved, and the clock is not read. The buffer still holds the last real frame, so the player sees the frozen scene with the note drawn over it. The message goes at 100,100, the spot the win and loss texts use. Those texts can never appear together with a pause, as explained below. That spot is inside the 400-pixel clip that earlier frames left on `h`.

The pause message has to show up right away. Once `pause` is set, the thread stops asking for frames, so the toggle itself calls `repaint()` once when it pauses. That repaint goes through the new early exit and puts the message on screen. On resume I don't need an extra call, because the thread picks up again within 75 ms. The next full frame clears the buffer with the white `fillRect` and draws normally, which also wipes the pause text.

`process` is synchronized, and so is `paint`, so the toggle runs under the same lock. I put it in its own synchronized method, `togglePause`, so it stays readable. It reads the time once and then either starts the pause or shifts `currentT` and clears the flag. `repaint()` only posts a request, so calling it while holding the lock is harmless.

Key handling needs three decisions. First, P toggles only while `susp` is false. After a win or loss the screen says "press key", and P should restart like any other key instead of pausing a finished game. Second, the arrow keys are ignored while paused. Otherwise a flag set during the pause would fire as a turn on the first frame after resuming, and the player would start off in an unexpected direction. Third, every other key still goes to `newInstance()`, during a pause as well. So `newInstance` must reset `pause` and `pauseT` next to the other fields it clears. Otherwise a rebuilt world would start frozen, and the new thread would never repaint.

A possible race: could a frame already be running when P is pressed? The shared lock means `paint` either finishes before the toggle or starts after it. In the second case it sees `pause` and returns early. The loss and win checks sit in the same `paint`, so `susp` cannot become true while paused, because no full frame runs. That is why the two messages never overlap.

Taking P out of the restart keys changes what users see. Today P rebuilds the world, and after this it pauses, except in a finished game. I update the header comment and the `process` javadoc to say so. The field comments describe the new flags. Nothing about `generateWorld`, `loadSpr` or the drawing of a normal frame changes.

The tests build the application, sometimes as a subclass, load "hole.txt", make a cube at (30,0,0) and call `paint` directly. `pause` starts false, so those calls take the normal path and get the same frame as before. The new fields start false and 0, and the constructor does not touch them.

A test should pin down several things. After the toggle, `paint` leaves every vertex of `p` where it was, `pnummer` stays put, and the rotation flags set before are not consumed. After a second toggle, `currentT` has moved forward by the paused span, so the next drawn number matches the value before the pause. An arrow key pressed during a pause leaves all four rotation flags false. A non-arrow key other than P during a pause leads to `newInstance` and clears `pause`. Finally, P with `susp` true restarts instead of pausing.

The placement has one more consequence. Returning before the rotation block means a turn requested just before pausing waits until the resume, when it is applied once as usual.

@@ -4,8 +4,8 @@
  * repaint about every 75 ms. Each paint applies pending arrow-key turns to the world polygons in
  * place, depth-sorts whole cube faces, detects entering and leaving a cube, projects vertices by
  * angle and draws into an offscreen image. The world then moves 4 units toward the viewer along x.
- * Flying through every type-0 cube wins, and leaving a cube of another type loses. Any non-arrow
- * key rebuilds everything.
+ * Flying through every type-0 cube wins, and leaving a cube of another type loses. P pauses and
+ * resumes a running game; any other non-arrow key rebuilds everything.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -87,6 +87,16 @@
    * Stops run() from repainting once a win or loss message is shown.
    */
   boolean susp=false;
+  /**
+   * Set while the game is paused with P; run() stops repainting and paint only shows the last
+   * frame with a pause message.
+   */
+  boolean pause=false;
+  /**
+   * Time in milliseconds at which the current pause began; on resume currentT is moved forward
+   * by the paused span so the shown seconds leave it out.
+   */
+  long pauseT=0;
   private static final long serialVersionUID = -7116908423064829843L;
 
   public Mpoint4Application()               
@@ -120,7 +130,7 @@
     { while( laeuft ) 
         { try
           { Thread.sleep(75 );                // Pause
-            if (!susp)
+            if (!susp && !pause)
             repaint();                           // repaint() ---> update ---> paint()
           }
           catch( Exception e )
@@ -141,6 +151,8 @@
 		catch (Exception e){ }
 		  laeuft=true;
 		  susp=false;
+		  pause=false;
+		  pauseT=0;
 		  hold=false;
 		  gsorte=0;
 		  so=0;
@@ -180,6 +192,14 @@
   public synchronized void paint(Graphics g)      // paint-Methode
 { 
 	
+	// While paused nothing moves and the clock is not read; the last frame in the buffer is
+	// shown again with a note, so uncovering the window still draws something.
+	if (pause) {
+		h.setColor(Color.black);
+		h.drawString("Paused press P to continue", 100, 100);
+		g.drawImage(img,0,0,this);
+		return;
+	}
 	if (rotLeft) { rotLeft=false;
 		// Example: -180-5 = -185 is below -180 and wraps to 175.
 		rwinkel-=5; if (rwinkel< -180) rwinkel=175; rotLeft();}
@@ -378,11 +398,40 @@
 public void keyReleased(KeyEvent k){}
 
 /**
+ * Pauses or resumes the running game. Resuming moves currentT forward by the paused span, so a
+ * pause from second 12 to second 40 still shows 12 afterwards instead of 40.
+ */
+public synchronized void togglePause()
+{
+	long now=System.currentTimeMillis();
+	if (!pause) {
+		pause=true;
+		pauseT=now;
+		// One more paint so the pause message appears at once.
+		repaint();
+	}
+	else {
+		currentT+=now-pauseT;
+		pause=false;
+	}
+}
+
+/**
  * Only sets flags that paint consumes under the same lock; up sets rotDown and down sets rotUp.
+ * P toggles the pause while a game runs, arrow keys are ignored while paused, and any other key
+ * rebuilds the world, also from a pause or a finished game.
  */
 public synchronized void process(KeyEvent e)
 {
 	int code=e.getKeyCode();
+	if (code==KeyEvent.VK_P && !susp) {
+		togglePause();}
+	else
+	if (pause && (code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN
+			|| code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT)) {
+		// Arrow keys do nothing while paused.
+		}
+	else
 	if (code==KeyEvent.VK_UP) {
 		rotDown=true;
 		}
